In the interest-rate row, the text of the rate cell is worked out only when an account is bound, from that account's closed flag. The cell's styling follows a separate closed flag passed to setAccountClosed. When the closed state changes without a fresh bind, the two disagree. A newly closed row keeps showing its rate, now in closed styling. A reopened row stays blank instead of showing its rate or the "-" placeholder. The cell should always match the most recent closed state, whichever of the two calls set it.

Today setDetailedAccountInfo decides what the cell says from account.isClosed(). A closed account gets an empty string. An open account gets getFormattedInterestRate(false), with "-" in its place when that is empty. setAccountClosed passes the flag to the parent and then only changes the cell's colour and font style. It never touches the text. So the text reflects whatever the account said at bind time, and the style reflects whatever flag arrived last.

That split is the bug. Suppose an open account with a formatted rate of "2.50%" is bound, and the row is then marked closed with setAccountClosed(true). The cell shows "2.50%" in the closed colour, light italic. The rule in setDetailedAccountInfo says a closed account shows an empty cell, so this breaks it. Now the other way round: a closed account is bound, so the text is "", and then setAccountClosed(false) arrives. The cell stays empty in the default colour, so an open account shows nothing at all, and even the "-" placeholder is missing. A row that toggles closed state in place, without being bound again, probably hits exactly these paths.

I want a single rule that turns the last bound rate and the current closed state into the cell text, and I want both entry points to feed it. setDetailedAccountInfo records the formatted rate and the account's closed flag. setAccountClosed records its flag. Both then refresh the text through one private helper, so the empty-versus-"-" decision lives in one place instead of being tied to the bind.

The other obvious route would be for setDetailedAccountInfo to call setAccountClosed(account.isClosed()) itself. That would also run the parent's closed styling during every bind, which changes behaviour outside this cell. It would also still leave a reopened row unable to show a rate it never stored. Another option is to keep the whole Account and re-read it. But the stored object is probably the one whose isClosed() is out of date, so it cannot be trusted to agree with a later setAccountClosed call. Storing only the formatted string is simpler and enough.

To make reopening work without a rebind, the rate has to be formatted even when the bound account is closed. So getFormattedInterestRate(false) is now called for closed accounts too. isEmpty() is still only evaluated on the open path, as before. I also need to know whether any account has been bound yet. If setAccountClosed runs first, the helper returns early and leaves the text alone, exactly as today. The styling in setAccountClosed is unchanged, and it still runs after super.setAccountClosed. The requirement that createMiddleListItems runs before either call also stays as it is. The header comment and the comment in setAccountClosed both claim that setAccountClosed only restyles, so both need rewording.

Here is how the examples come out afterwards. Binding the open "2.50%" account and then calling setAccountClosed(true) gives an empty cell in light italic. Calling setAccountClosed(false) afterwards brings "2.50%" back in normal weight, with no rebind. Binding an open account whose formatted rate is "" gives "-", and closing it gives "". Binding a closed account still gives "", so every sequence that starts with a bind and has matching flags looks the same as it does now.

A test should bind an open account with a non-empty rate and check the text after setAccountClosed(true) and then setAccountClosed(false). It should do the same for an open account with an empty rate, expecting "" and then "-". It should bind a closed account and reopen it through setAccountClosed(false), expecting the rate. Finally, it should call setAccountClosed before any bind and check that the text stays untouched while the style still changes.

@@ -2,7 +2,8 @@
  * Builds the tablet list row for an interest-bearing account by adding a single right-aligned
  * interest rate cell to the middle of the row laid out by AccountManagerListItem.
  * interestRateTextView is null until createMiddleListItems assigns it, so that call must come
- * before setDetailedAccountInfo and setAccountClosed, which fill and restyle the cell.
+ * before setDetailedAccountInfo and setAccountClosed. Both refresh the cell's text from the last
+ * bound rate and the most recent closed state, and setAccountClosed also restyles the cell.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account;
 
@@ -20,6 +21,13 @@
 
 public class NetworthInterestRateListItem extends AccountManagerListItem {
     public DefaultTextView interestRateTextView;
+
+    // Formatted rate of the last bound account; only meaningful once interestRateBound is true.
+    private String interestRateLabel;
+    // Whether setDetailedAccountInfo has run at least once.
+    private boolean interestRateBound;
+    // Most recent closed state, from either setDetailedAccountInfo or setAccountClosed.
+    private boolean interestRateClosed;
 
     public NetworthInterestRateListItem(Context context) {
         this(context, 0, 0);
@@ -51,23 +59,38 @@
 
     @Override
     public void setDetailedAccountInfo(Account account) {
+        // The rate is kept even for a closed account so that reopening the row through
+        // setAccountClosed can show it without another bind.
+        interestRateLabel = account.getFormattedInterestRate(false);
+        interestRateClosed = account.isClosed();
+        interestRateBound = true;
+        updateInterestRateText();
+    }
+
+    private void updateInterestRateText() {
+        // Before any account is bound there is no rate to show, so the text is left as it is.
+        if (!interestRateBound) {
+            return;
+        }
         // A closed account shows an empty cell rather than the "-" placeholder.
-        if (account.isClosed()) {
+        if (interestRateClosed) {
             interestRateTextView.setText("");
         } else {
-            String label = account.getFormattedInterestRate(false);
             // An empty formatted rate is replaced by "-" so open accounts always show something in
             // the cell.
-            interestRateTextView.setText(label.isEmpty() ? "-" : label);
+            interestRateTextView.setText(interestRateLabel.isEmpty() ? "-" : interestRateLabel);
         }
     }
 
 
     @Override
     public void setAccountClosed(boolean accountIsClosed) {
-        // The parent applies its own closed styling first; this class then switches only its own
-        // cell between the closed colour in light italic and the default colour in normal weight.
+        // The parent applies its own closed styling first; this class then refreshes its own
+        // cell's text for the new state and switches it between the closed colour in light italic
+        // and the default colour in normal weight.
         super.setAccountClosed(accountIsClosed);
+        interestRateClosed = accountIsClosed;
+        updateInterestRateText();
         if (accountIsClosed) {
             interestRateTextView.setTextColor(PCColors.closedAccountColor());
             interestRateTextView.setFontStyleLightItalic();
